The shop contact dialog shows the phone number, but the only thing a user can do with it is dial. Someone who wants to save the number, send it to a friend or call from another phone has to read it off the screen and retype it. Please let a long press on the number copy it to the clipboard, with a short confirmation message, and keep the dialog open afterwards. Such a press must no longer dial on release. A normal tap must still dial, and a dialog without a number should behave as it does now.

The dialog puts teletphone into dlgSelectCustomerPhone in onCreate, and the comment there says that a tap on that view dials the same number. That is all the number is good for today. The text is set on a plain TextView and nothing in onCreate makes it selectable or reacts to a longer press, so a user who wants the number somewhere else has to copy it out by eye. A long press is the gesture Android users already try on a number, and it leaves the tap free for dialing.

I want the copy to use the very string that is displayed. The constructor comment describes teletphone as the value that is both displayed and dialed, so reading the same field keeps all three uses in step, and that comment should say so. I do not reformat or trim it: what lands on the clipboard is exactly what the user sees. The clipboard and the toast both need a context, and the stored context field is the one already handed to Constants.call, so I use it here too.

ButterKnife has an annotation for long clicks, and since the dialog already binds through it, that is the obvious alternative. I prefer a listener set in onCreate. The program keeps SelectCustomerDialog_ViewBinding beside this class, and it calls onViewClicked on the dialog; a new annotated method would only work once that class is regenerated to match. Setting the listener by hand right after setText has no such dependency, and since ButterKnife.bind has already run at that point, the field is filled. A fourth row for copying would need a layout change for a secondary action, which seems too much.

The return value of the long-press listener matters. Without a long-press handler, Android treats a hold followed by a release as an ordinary click, so holding the number today ends in a call. Returning true from the listener marks the press as handled and suppresses that click, which is what I want once the number is copied: nobody expects a copy to start a call as well. This is the one existing behaviour that changes for users, and it changes only when there is something to copy.

When there is no number, copying an empty string would wipe whatever the user had on the clipboard and then claim success. So copyTelephone returns false first if teletphone is null or empty, and the press goes on as it does now. ShopActivity passes its telephone value straight to the four-argument constructor, and that value probably comes from shop data, so an empty one is conceivable. The same check covers dialogs built through a constructor that never sets the number, before the context field is touched.

Take a dialog built with "010-5550123". At present, holding the number for a second and letting go dials 010-5550123 and leaves the clipboard alone. With the new listener the same gesture puts "010-5550123" on the clipboard, shows "Phone number copied" and does not dial; a quick tap still dials. Now take a dialog built with "". Holding and releasing ends in the ordinary click both before and after, the clipboard keeps its content and no message appears.

The dialog stays open after copying, because the user may still want to call or chat, and cancel remains there to close it. The confirmation is a literal in the code, since a string resource would mean touching another file; whether its language suits the rest of the interface still has to be checked. Recent Android versions show their own clipboard notice too, so two confirmations may appear there, which is harmless.

A test should build the dialog with a number, call performLongClick on the phone view, and check that it returns true, that the primary clip holds exactly that number and that the dialog is still showing. A second case with an empty number should expect false and an untouched clipboard. A third should confirm that a plain click still leads to dialing and copies nothing.

@@ -2,19 +2,24 @@
  * Bottom-anchored full-window dialog offering three ways to handle a shop contact: open a chat,
  * place a phone call, or cancel. The constructor stores the context, phone number, chat target id
  * and shop name. onCreate inflates the layout, binds the three text views through ButterKnife and
- * shows the phone number. onViewClicked routes each tap by view id.
+ * shows the phone number. onViewClicked routes each tap by view id. A long press on the phone
+ * number copies it to the clipboard instead of dialing it.
  */
 package com.torlemex.mr.jlt.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,8 @@
     private        String teletphone;
 
     /**
-     * The teltphone argument is kept in teletphone, which is both displayed and dialed.
+     * The teltphone argument is kept in teletphone, which is displayed, dialed on a tap and copied
+     * on a long press.
      */
     public SelectCustomerDialog(Context context, String teltphone, String targetID, String shopName) {
         super(context, R.style.DialogCustom);
@@ -73,6 +79,14 @@
         ButterKnife.bind(this);
         // Shows the same number that a tap on this view will dial.
         dlgSelectCustomerPhone.setText(teletphone);
+        // A handled long press returns true, which keeps the release from also counting as a tap
+        // and dialing the number.
+        dlgSelectCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTelephone();
+            }
+        });
     }
 
 
@@ -99,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies the displayed number to the clipboard and confirms it with a toast; the dialog stays
+     * open. Returns false without touching the clipboard when there is no number to copy.
+     */
+    private boolean copyTelephone() {
+        if (TextUtils.isEmpty(teletphone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", teletphone));
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
